The top-up progress screen loads the order's status when it opens and then never looks again unless a load fails and the user retries. Someone watching a charge or refund that is still on its way keeps seeing the old step even after the money arrives, and has to leave and reopen the screen. While such a step is outstanding and the screen is visible, the timeline should keep itself up to date, for a limited time on each visit. It should stop once the outcome is known, and a failed background check must not replace the timeline with the error view.

The screen asks for the order's status twice while it opens, at the end of initWidget and again at the end of onCreate, and each good reply goes through setData, which fills the list and either builds the adapter or notifies it. After that nothing in these lines asks again. The only other query I find here is the one behind the retry callback, and that callback is installed only when a reply counts as a failure. A successful reply that says "not finished yet" is therefore the end of the conversation with the server.

That is the wrong moment to stop, because an unfinished order is exactly the one a user sits and watches. Take a reply that leads to display type 1, the charge that has not arrived yet. Under the present lines the adapter is set or notified, setData returns, and the screen stays frozen on that step. If the charge arrives a minute later, the user learns of it only by opening the screen again.

With the new lines the same reply sets waitingArrival to true and starts a timer of 15 seconds. When it fires, refreshCount goes from 0 to 1 and the same status query is sent again. If the next reply leads to display type 2, the list is notified, waitingArrival becomes false, and scheduleStatusRefresh clears any timer without starting another. The user sees the finished step without touching anything, and the traffic ends there.

I treat two display types as open: 1, where the charge is outstanding, and 4, where the charge has failed and the refund is outstanding. Both end in a step that has not happened yet, so both can change while somebody looks. Every other type leaves waitingArrival false. That includes the initial value a status outside the known ones would keep; I have nothing that says such a status is on its way anywhere, so I prefer not to poll for it.

The alternative the code itself suggests is a manual refresh, by reusing the loader's reload callback or adding a button. That needs a control in the layout and still leaves the user guessing when to press it. A timer on the existing handler needs no new view and no new import, since the activity already receives its replies there and Handler offers delayed messages. I also avoid a separate thread or a Timer, which would have to hop back to the main thread before touching the list.

The timer message and the repeated query need codes of their own. If the repeated query went out under GETDETAIL_WHAT, a single bad reply would run load.showError and replace a perfectly good timeline with an error view the user did nothing to cause. With QUIETDETAIL_WHAT the handler can tell the two apart, because getDetail already takes the code as an argument and the reply carries it back in msg.what. REFRESH_WHAT is only the alarm and is never handed to the request pool.

A second concrete case is a reply equal to WebServiceRequest.WEB_ERROR while a timeline is displayed. In the present handler that value, arriving under the only code there is, shows the load failure with its retry. Under the new lines it still does so for GETDETAIL_WHAT, so opening the screen and pressing retry behave as before. Arriving under QUIETDETAIL_WHAT, it leaves the rows alone and simply starts the next wait, provided the limit has not been reached.

To keep both cases agreeing on what a failure is, I move the three-part test into isLoadFail, and the parsing of a good reply into showPayResult. Repeating the condition in a second case would invite the two to drift. The order of the checks stays the same, so checkResult is still reached only when the result is neither marker. A reply that parses to null still leaves the list as it is with the loader hidden; the one addition is that an open order gets another try.

A good quiet reply also goes through load.hidden(). That matters if a visible query fails after the timeline has already been displayed: the error view may then be up while the timer is running, and the next good answer should clear it. Calling hidden() on a loader that is already hidden is probably harmless, since repeated successful loads would do it today as well, but I want to confirm that in the widget.

The repetition has to be bounded. REFRESH_MAX is 20 and the interval is 15 seconds, so the waits add up to five minutes, which matches the arrival time announced to the user on the timeline. The count rises when the timer fires, and scheduling requires refreshCount to be below 20, so the twentieth query goes out and no twenty-first follows. The real span is a little longer, because each wait begins only after the previous reply. Failed quiet queries count too, so a dead network cannot keep the loop alive.

Visibility is the other bound. onStop clears screenVisible and removes the pending alarm, so nothing polls from the background and no delayed message holds on to the activity after it is left. A query already in flight can still answer after onStop; its data is applied as any late reply is now, but the scheduling check sees screenVisible false and starts no timer. onStart sets the flag, resets the count and schedules again, so coming back to a still open order gives a fresh run. On the first start waitingArrival is still false, because no reply can have been handled yet, and the call does nothing.

Overlapping replies need care, since a retry or a slow first query can be outstanding at the same time as a quiet one. scheduleStatusRefresh always removes a waiting REFRESH_WHAT before it decides anything, so at most one alarm exists however many replies come in. Should an older answer arrive late and briefly put the order back to open, waitingArrival turns true again and the next query corrects it, as long as the count allows. I see no need for request numbering on top of that.

One dependency stays outside these lines: the chain continues only when a reply of some kind arrives. The request pool probably reports a timeout as one of the two markers, and that has to be checked; if it stayed silent, refreshing would pause until the user returned to the screen. The activity is started with a plain Intent from the main wallet screen, and nothing about that start changes, as no new extra is needed.

A test should feed the handler replies and watch the alarm. An open charge should leave exactly one REFRESH_WHAT pending, also after two such replies in a row, and a finished one should leave none. A failing quiet reply must not call showError, while a failing GETDETAIL_WHAT reply still must. After twenty firings no alarm may remain, onStop must clear a pending one, and a following onStart with an open order must set one again. An open refund deserves its own case, since it is the easier of the two to forget.

@@ -49,10 +49,27 @@
 	private String orderId;
 
 	/**
-	 * Used both as the request code given to WebServicePool and as the only case MyHandler
-	 * handles, so the two must stay equal.
+	 * Used both as the request code given to WebServicePool and as a case of MyHandler, so the
+	 * two must stay equal. A failed reply to it shows the error view.
 	 */
 	private final int GETDETAIL_WHAT=1;
+
+	/**
+	 * Request code of the repeated background query; a failed reply to it keeps the timeline.
+	 */
+	private final int QUIETDETAIL_WHAT=2;
+
+	/**
+	 * Timer message that triggers the next background query; never given to WebServicePool.
+	 */
+	private final int REFRESH_WHAT=3;
+
+	private final long REFRESH_INTERVAL=15*1000;
+
+	/**
+	 * 20 waits of 15 seconds cover the five minutes announced on the timeline.
+	 */
+	private final int REFRESH_MAX=20;
 
 	private final String METHOD_GETDETAIL="walletRechargeStatus";
 
@@ -64,6 +81,16 @@
 	
 	private MyHandler handler;
 	private LoadDataProgress load;
+
+	/**
+	 * True while the last loaded status still has an outstanding charge or refund.
+	 */
+	private boolean waitingArrival=false;
+	private boolean screenVisible=false;
+	/**
+	 * Background queries sent since the screen last became visible.
+	 */
+	private int refreshCount=0;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +102,23 @@
 		// is given for the reply; a request built earlier would carry a null handler.
 		initWidget();
 		getDetail(GETDETAIL_WHAT);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each return to the screen gets a full run of refreshes again.
+		screenVisible=true;
+		refreshCount=0;
+		scheduleStatusRefresh();
+	}
+
+	@Override
+	protected void onStop() {
+		// A reply that is still under way may arrive later, but it starts no new timer.
+		screenVisible=false;
+		handler.removeMessages(REFRESH_WHAT);
+		super.onStop();
 	}
 
 	private void initWidget(){
@@ -140,7 +184,19 @@
 		}else{
 			adapter.notifyDataSetChanged();
 		}
-
+		// Type 1 is a charge that has not arrived yet, type 4 a refund that has not arrived yet.
+		waitingArrival=showType==1||showType==4;
+		scheduleStatusRefresh();
+	}
+	/**
+	 * Starts the wait for the next background query if the order is still open, the screen is
+	 * visible and the limit is not reached. Any earlier wait is dropped, so only one can run.
+	 */
+	private void scheduleStatusRefresh(){
+		handler.removeMessages(REFRESH_WHAT);
+		if(waitingArrival&&screenVisible&&refreshCount<REFRESH_MAX){
+			handler.sendEmptyMessageDelayed(REFRESH_WHAT, REFRESH_INTERVAL);
+		}
 	}
 	private class MyHandler extends Handler {
 		@Override
@@ -150,9 +206,7 @@
 			String result = bundle.getString("soresult");
 			switch (msg.what) {
 				case GETDETAIL_WHAT:
-					// Any of the NO_DATA marker, the WEB_ERROR marker, or a result that
-					// checkResult rejects counts as a failure.
-					if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result)|| !YYGYContants.checkResult(result)) {
+					if (isLoadFail(result)) {
 						load.showError(R.string.loadfail,true,false,"255");
 						// Installs a retry callback: on reload the loader returns to its loading
 						// state and the same query is sent again, so its result comes back through
@@ -167,16 +221,40 @@
 						});
 
 					}else{
-						load.hidden();
-						// A null parse result leaves the list and adapter as they were, with the
-						// loader already hidden.
-						WalletPayResultVo resultVo = (WalletPayResultVo)JsonParserDyn.parseJson2Vo(result, WalletPayResultVo.class);
-						if(resultVo!=null){
-							setData(resultVo);
-						}
+						showPayResult(result);
 					}
 					break;
+				case QUIETDETAIL_WHAT:
+					// The timeline stays on screen when a background query fails.
+					if (isLoadFail(result)) {
+						scheduleStatusRefresh();
+					}else{
+						showPayResult(result);
+					}
+					break;
+				case REFRESH_WHAT:
+					refreshCount++;
+					getDetail(QUIETDETAIL_WHAT);
+					break;
 			}
+		}
+	}
+	/**
+	 * Any of the NO_DATA marker, the WEB_ERROR marker, or a result that checkResult rejects
+	 * counts as a failure.
+	 */
+	private boolean isLoadFail(String result){
+		return WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result)|| !YYGYContants.checkResult(result);
+	}
+	private void showPayResult(String result){
+		load.hidden();
+		// A null parse result leaves the list and adapter as they were, with the loader already
+		// hidden; an order that is still open is asked for again.
+		WalletPayResultVo resultVo = (WalletPayResultVo)JsonParserDyn.parseJson2Vo(result, WalletPayResultVo.class);
+		if(resultVo!=null){
+			setData(resultVo);
+		}else{
+			scheduleStatusRefresh();
 		}
 	}
 	private void getPayResultData(int type){
